In the declaration validation service, the rule that picks the supplier-specific check for a declaration is written out in full three times: twice while building the context and once when running the checks. The context builder also tests conditions that grouping has already settled, and every stage that rejects declarations repeats the same validate-then-drop steps. If one copy changes and another does not, a check could run without its context. We want each of these rules stated once, with the same messages, context keys, stage order and public methods as today.

The rule that matters most here is how a declaration finds its supplier check. It reads the type code through DeclarationMainFormBusniess.getDeclareTypeByModel3, turns that into a DeclareTypeEnum, looks up the supplier by the declaration's id, and asks SupplierDeclareValidateEnum.getBySuppplierAndDeclareType for the entry. buildDeclareValidateContextMap spells all of that out in the filter and again in the grouping classifier, and validateDeclareData spells it out a third time across five local variables.

These copies are not independent. The context is built for the entries found in the first two places, and the check is run for the entry found in the third. If someone adjusts how the type is derived in the loop only, a declaration can reach specialValidTysb with a context map that has nothing under the matching key. Nothing in the present lines ties the copies together, so the agreement rests on whoever changes them remembering all three.

I therefore want one private method that answers which entry applies to a declaration, and both the grouping and the loop should ask it. The type derivation gets its own small method beneath it, because specialValidTysb takes the DeclareTypeEnum as an argument and would otherwise need the derivation written out again. Both stay private and static, since this is an internal rule and callers have no use for it.

Beyond the lookup itself, the supplier and the declare type are only used as arguments of the specialValidTysb call, while specialValidWhsyjsf takes neither. So the loop can resolve the entry first, skip when it is null, and fetch those two values only in the branch that uses them. That does derive the type a second time for such a declaration. I accept this: today the type is derived three times for it, in the filter, the classifier and the loop, and afterwards it is still three, in the grouping, the loop and the argument.

For the grouping I considered keeping the stream and calling the shared method from both lambdas. That removes the long expressions but still resolves every matching declaration twice, and the filter exists only because groupingBy rejects a null key. A plain loop that resolves once, tests for null and adds to a list through computeIfAbsent says the same thing more directly. A HashMap of ArrayLists matches what the default groupingBy collector gives in practice, and declarations keep their relative order within each group.

Take two declarations, ids 7 and 8, where 7 resolves to an entry E whose method is specialValidTysb and 8 resolves to nothing. Today the filter resolves both, the classifier resolves 7 again, and the result is E mapped to a list holding 7: three lookups. With the loop, each is resolved once, 8 is skipped on null, and the result is again E mapped to a list holding 7. If E's service is class p.S, the context key is p.S_specialValidTysb either way.

Once the groups are built, the guards in the second loop have nothing left to catch. A null entry never becomes a key, and a list exists only because a declaration was put into it, so validateEnum != null and the first emptiness test are always true. With those gone the body is just building the context and storing it, and the CollectionUtils import goes too, as does the Collectors one.

The inner emptiness test deserves a second look, because it runs after buildValidateContextMap has received the list. It could only matter if a service emptied that list during the call, in which case the context would today be silently left out. That is probably not intended by any implementation, as the method's purpose is to read the declarations and return a map, but the implementations still have to be checked for it before this goes in. I would rather not preserve a condition whose only effect is to discard a context that has just been built.

The other repetition is in the stages that can reject. specialValidateCcxws, specialValidateCwbb and validateStatus each create an AbstractDeclareValidateService, call one method on it, and then call removeIsFailData with the same list and failure map. The removal is the part that must not be forgotten, as later stages rely on seeing only survivors. One private method can take the list, the failure map and the check as a Consumer, run the check on a fresh service, and then remove the failures.

I keep a fresh service per stage rather than sharing one across stages. Whether AbstractDeclareValidateService holds state is a question this work does not need to raise, and one instance per call is what happens now. The order inside the shared method is fixed as well: the check writes into the failure map first, and the removal reads it second. If the status check records a message for id 2 in a list of 1 and 2, only 1 goes on, before and after. If a check throws, the removal is not reached, which also matches the present sequence.

For callers nothing should move. DirectDeclareServiceImpl calls validateDeclareData with the declarations, the suppliers and the two message maps, and that signature stays. validateStatus and buildDeclareValidateContextMap also keep their names and parameters. The comment in validateStatus saying the list must allow removal remains true, because the removal still happens on the list that was passed in.

A test should pin the agreement between building and running: with one declaration that has an entry and one that has none, the context should hold exactly one key, made of the service class name, an underscore and the method name, and the builder should receive only the matching declaration. A second case should put two declarations with the same entry through and expect one build call with both, in order. For the stages, a status failure on one of two declarations should leave the other in the list, with the recorded message untouched.

@@ -14,7 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.taxc.bdtaxr.common.utils.string.StringUtil;
@@ -23,8 +23,6 @@
 import kd.taxc.tsate.business.declare.validete.SupplierDeclareValidateEnum;
 import kd.taxc.tsate.common.constant.SupplierEnum;
 import kd.taxc.tsate.common.enums.DeclareTypeEnum;
-
-import org.apache.commons.collections.CollectionUtils;
 
 public class DeclareValidateService {
 
@@ -51,17 +49,15 @@
         // Declarations whose supplier and declare type have no SupplierDeclareValidateEnum entry
         // get no extra check.
         for (DynamicObject declare : declaresCopy) {
-            String declareTypeCode = DeclarationMainFormBusniess.getDeclareTypeByModel3(declare);
-            DeclareTypeEnum declareType = DeclareTypeEnum.valueOfCode(declareTypeCode);
-            Long declareId = declare.getLong("id");
-            SupplierEnum supplier = declareSuppliers.get(declareId);
-            SupplierDeclareValidateEnum declareValidateEnum = SupplierDeclareValidateEnum.getBySuppplierAndDeclareType(supplier, declareType);
+            SupplierDeclareValidateEnum declareValidateEnum = getValidateEnum(declare, declareSuppliers);
             if (declareValidateEnum == null) {
                 continue;
             }
             // Dispatch uses the method name string held in the enum; any other name leaves the
             // declaration unchecked here.
             if ("specialValidTysb".equals(declareValidateEnum.getValidateMethod())) {
+                SupplierEnum supplier = declareSuppliers.get(declare.getLong("id"));
+                DeclareTypeEnum declareType = getDeclareType(declare);
                 declareValidateEnum.getValidateService().specialValidTysb(declare, declareSuppliers, supplier, declareType, failMsgs, riskMsgs, contextMap);
             } else if ("specialValidWhsyjsf".equals(declareValidateEnum.getValidateMethod())) {
                 declareValidateEnum.getValidateService().specialValidWhsyjsf(declare, failMsgs, contextMap);
@@ -71,41 +67,46 @@
 
     public static Map<String, Object> buildDeclareValidateContextMap(List<DynamicObject> declares, Map<Long, SupplierEnum> declareSuppliers) {
         Map<String, Object> contextMap = new HashMap<>();
-        // The filter removes declarations with no matching entry before grouping, because
-        // Collectors.groupingBy throws on a null key.
-        Map<SupplierDeclareValidateEnum, List<DynamicObject>> serviceMap = declares.stream().filter(declare -> {
-            return SupplierDeclareValidateEnum.getBySuppplierAndDeclareType(declareSuppliers.get(declare.getLong("id")), DeclareTypeEnum.valueOfCode(DeclarationMainFormBusniess.getDeclareTypeByModel3(declare))) != null;
-        }).collect(Collectors.groupingBy(declare -> {
-            return SupplierDeclareValidateEnum.getBySuppplierAndDeclareType(declareSuppliers.get(declare.getLong("id")), DeclareTypeEnum.valueOfCode(DeclarationMainFormBusniess.getDeclareTypeByModel3(declare)));
-        }));
+        // Declarations with no matching entry get no extra check, so they need no context.
+        Map<SupplierDeclareValidateEnum, List<DynamicObject>> serviceMap = new HashMap<>();
+        for (DynamicObject declare : declares) {
+            SupplierDeclareValidateEnum validateEnum = getValidateEnum(declare, declareSuppliers);
+            if (validateEnum != null) {
+                serviceMap.computeIfAbsent(validateEnum, key -> new ArrayList<>()).add(declare);
+            }
+        }
 
         for (Map.Entry<SupplierDeclareValidateEnum, List<DynamicObject>> entry : serviceMap.entrySet()) {
             SupplierDeclareValidateEnum validateEnum = entry.getKey();
-            List<DynamicObject> declareData = entry.getValue();
-            if (validateEnum != null && !CollectionUtils.isEmpty(declareData)) {
-                Map<String, Object> serviceContextMap = validateEnum.getValidateService().buildValidateContextMap(declareData, validateEnum.getValidateMethod());
-                if (CollectionUtils.isNotEmpty(declareData)) {
-                    // The key is the fully qualified class name, an underscore and the method
-                    // name; for example, a service S in package p with method specialValidTysb
-                    // gives p.S_specialValidTysb.
-                    contextMap.put(validateEnum.getValidateService().getClass().getName() + "_" + validateEnum.getValidateMethod(), serviceContextMap);
-                }
-            }
+            Map<String, Object> serviceContextMap = validateEnum.getValidateService().buildValidateContextMap(entry.getValue(), validateEnum.getValidateMethod());
+            // The key is the fully qualified class name, an underscore and the method
+            // name; for example, a service S in package p with method specialValidTysb
+            // gives p.S_specialValidTysb.
+            contextMap.put(validateEnum.getValidateService().getClass().getName() + "_" + validateEnum.getValidateMethod(), serviceContextMap);
         }
         return contextMap;
     }
 
+    /**
+     * Finds the supplier-specific check of a declaration, or null when there is none. Building the
+     * context and running the checks both rely on this, so they always agree on the entry.
+     */
+    private static SupplierDeclareValidateEnum getValidateEnum(DynamicObject declare, Map<Long, SupplierEnum> declareSuppliers) {
+        SupplierEnum supplier = declareSuppliers.get(declare.getLong("id"));
+        return SupplierDeclareValidateEnum.getBySuppplierAndDeclareType(supplier, getDeclareType(declare));
+    }
+
+    private static DeclareTypeEnum getDeclareType(DynamicObject declare) {
+        return DeclareTypeEnum.valueOfCode(DeclarationMainFormBusniess.getDeclareTypeByModel3(declare));
+    }
+
     private static void specialValidateCcxws(List<DynamicObject> declares, Map<Long, SupplierEnum> declareChannels, Map<Long, String> failMsgs) {
-        AbstractDeclareValidateService validateService = new AbstractDeclareValidateService();
-        validateService.specialValidateCcxws(declares, declareChannels, failMsgs);
-        removeIsFailData(declares, failMsgs);
+        validateAndRemoveFailed(declares, failMsgs, service -> service.specialValidateCcxws(declares, declareChannels, failMsgs));
     }
 
 
     private static void specialValidateCwbb(List<DynamicObject> declares, Map<Long, String> failMsgs) {
-        AbstractDeclareValidateService validateService = new AbstractDeclareValidateService();
-        validateService.specialValidateCwbb(declares, failMsgs);
-        removeIsFailData(declares, failMsgs);
+        validateAndRemoveFailed(declares, failMsgs, service -> service.specialValidateCwbb(declares, failMsgs));
     }
 
     /**
@@ -114,8 +115,15 @@
     public static void validateStatus(List<DynamicObject> declares, Map<Long, SupplierEnum> declareChannels, Map<Long, String> failMsg) {
         // The list passed in must allow removal, because declarations that fail the status check
         // are removed from it afterwards.
-        AbstractDeclareValidateService validateService = new AbstractDeclareValidateService();
-        validateService.validateStatus(declares, declareChannels, failMsg);
+        validateAndRemoveFailed(declares, failMsg, service -> service.validateStatus(declares, declareChannels, failMsg));
+    }
+
+    /**
+     * Runs one rejecting stage: the check records its failures in failMsg, then the failed
+     * declarations are removed so that later stages see only survivors.
+     */
+    private static void validateAndRemoveFailed(List<DynamicObject> declares, Map<Long, String> failMsg, Consumer<AbstractDeclareValidateService> check) {
+        check.accept(new AbstractDeclareValidateService());
         removeIsFailData(declares, failMsg);
     }
 
